When the clients.api.url system property holds something that cannot serve as a base URL, building Retrofit fails with whatever text the library produces. That text never mentions the property, so whoever set it has to guess where the bad value came from.

Make the failure say which setting supplied the URL, quote the value, and state the problem in plain words: blank, no http or https scheme, or a path that lacks its final slash. Use the library's own explanation for anything else. It should stay an IllegalArgumentException with the original as its cause, and URLs accepted today must keep working.

The base URL is chosen in one expression inside provideRetrofit: the system property clients.api.url if it is set, otherwise UserApiService.BASE_URL. The result goes straight into baseUrl on the Retrofit builder, which parses it and throws IllegalArgumentException if it cannot be used. By then the origin of the string is lost. The exception can only talk about a URL, not about the property that someone set, perhaps in a test run or a local launch configuration. That missing link is what I want to restore.

The property is the realistic source of trouble, because it is typed by hand. I expect three slips. The value is set but blank, since the elvis operator only falls back on null. The scheme is left off. Or the path does not end in a slash, which Retrofit insists on once there is a path. The last one is the most annoying, because the address looks perfectly good in a browser. All three are already rejected today, so this is not about accepting or refusing more values, only about what the failure says.

I considered falling back to BASE_URL when the property is blank, and appending the missing slash silently. Both would be friendlier on the surface, but both change results. A blank override that quietly sends a test to the default server is worse than a clear failure, and an amended URL hides the fact that the setting is wrong. The KDoc says the property wins when it is set, and I want that to remain literally true, so every rejected value stays rejected.

I also don't want to write my own validator in front of Retrofit. A second set of rules would drift from the library's and could refuse something that works now, for example a URL with a host and no path at all, which the library treats as having a root path. So Retrofit stays the judge: I call baseUrl as before, and only when it throws IllegalArgumentException do I work out an explanation. A valid URL never reaches the new wording, and the builder that accepted it goes on to receive the client and converter factory just as now.

For the explanation I trim the value first, because the URL parser ignores surrounding whitespace and the diagnosis should look at the same text. Blank and missing scheme are simple checks. The slash is trickier: testing whether the string ends in a slash would blame the path even when the real fault is a malformed port. Instead I ask Retrofit whether the same value with a slash added would be accepted. If it would, the slash is the only thing wrong, and the message can show the corrected form. If it would not, I pass on the library's own message, with a short generic text in case there is none. A URL with a query after an unfinished path lands there too, because the added slash joins the query rather than the path.

Take the property set to staging/api/. At present the caller gets the library's complaint about the URL scheme, with no hint of the property. Afterwards the message reads: Cannot use "staging/api/" from system property clients.api.url as the API base URL: it must start with http:// or https://. With the property set to a single space, the present code again fails on the scheme, which is a confusing thing to say about an empty setting. The new message quotes the space, names the same property and ends with: it is blank.

The exception type matters to anyone who already catches it, so I throw IllegalArgumentException again and attach the original as the cause. Its text and stack trace remain available for the unusual cases. If the built-in constant were ever the bad one, blaming the property would mislead, so the message names UserApiService.BASE_URL when the property is unset. The property name now appears both in the lookup and in the message, so it deserves a single private constant to keep the two from diverging.

The signature of provideRetrofit has to stay as it is. AppComponent calls it directly with the client and converter factory, and the work order screen test calls it the same way with a plain OkHttpClient. The new helpers can be private and carry no Dagger annotations, so they add no bindings. The object's comment claims that each function is called through its factory, which would no longer hold for private helpers, so it should speak of providers. The KDoc on provideRetrofit should mention the failure as well.

A test should set the property, call provideRetrofit, and restore the old value afterwards, since system properties are shared across the process. It should pin the blank value, the missing scheme and the missing slash, checking that each message contains clients.api.url and the right reason, and that the cause is kept. One case with an unusable port and no final slash should show that the slash is not blamed. A valid override, with and without surrounding whitespace, should still yield a Retrofit with the expected base URL.

@@ -19,12 +19,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The network stack and the helpers the screens share. Each function is called through its
+ * The network stack and the helpers the screens share. Each provider is called through its
  * AppModule_*Factory, except the Retrofit ones, which AppComponent calls directly.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * The system property that overrides UserApiService.BASE_URL.
+     */
+    private const val API_URL_PROPERTY = "clients.api.url"
 
     @Singleton
     @Provides
@@ -60,13 +65,13 @@
 
     /**
      * The base URL is the system property clients.api.url when it is set, else BASE_URL. It is
-     * read once, when the component first builds Retrofit.
+     * read once, when the component first builds Retrofit. A URL that Retrofit rejects ends in an
+     * IllegalArgumentException that names the setting it came from and what is wrong with it.
      */
     @Singleton
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, converterFactory: GsonConverterFactory): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("clients.api.url") ?: UserApiService.BASE_URL)
+        retrofitBuilder()
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
@@ -84,4 +89,46 @@
     @Provides
     fun providesFusedLocationProviderClient(@ApplicationContext context: Context): FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * A Retrofit builder with its base URL set, or an IllegalArgumentException that explains why
+     * the URL cannot be used.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val configuredUrl = System.getProperty(API_URL_PROPERTY)
+        val baseUrl = configuredUrl ?: UserApiService.BASE_URL
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            val source =
+                if (configuredUrl != null) "system property $API_URL_PROPERTY" else "UserApiService.BASE_URL"
+            throw IllegalArgumentException(
+                "Cannot use \"$baseUrl\" from $source as the API base URL: ${baseUrlProblem(baseUrl, e)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Says what is wrong with a base URL that Retrofit has rejected. The missing slash is named
+     * only when adding it is enough; other faults keep the library's own explanation.
+     */
+    private fun baseUrlProblem(baseUrl: String, rejection: IllegalArgumentException): String {
+        val url = baseUrl.trim()
+        return when {
+            url.isEmpty() -> "it is blank"
+            !url.startsWith("http:", ignoreCase = true) && !url.startsWith("https:", ignoreCase = true) ->
+                "it must start with http:// or https://"
+            isAcceptedBaseUrl("$url/") -> "its path must end in a slash, as in \"$url/\""
+            else -> rejection.message ?: "it is not a valid URL"
+        }
+    }
+
+    private fun isAcceptedBaseUrl(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
